The social mode screen throws away checkbox changes the user has made but not saved yet whenever its rows are rebuilt from the cached settings. The rows are rebuilt on every resume and on every content refresh. If the user unticks a setting, switches away and comes back, the box is ticked again, and leaving the screen then saves the old value. Only the tablet rotation path keeps the unsaved states today, and it does so with its own copy of the row-building code. Unsaved choices should survive every rebuild until the user leaves the screen and they are saved.

Today updateSocialModeValues always starts from a blank slate. It clears socialModeSettingsTable and controlMapping, then builds one row per name in settings.getDisplayOrder(), and sets each checkbox from settings.getStatus(). It never reads the checkboxes that were on screen. The cached settings only change when the screen saves, so any box the user toggled since the last save goes back to its saved value.

doOnResume ends by calling updateValuesInUI. Once settings is cached, that call probably goes straight on to updateSocialModeValues. So every resume after the first one rebuilds the rows and drops the user's pending choices. A content refresh probably takes the same path.

Here is an example. Say the saved status is likes true and comments true. The user unticks likes, presses home and comes back. doOnResume runs, the rows are rebuilt from settings, and likes is ticked again. When the user then leaves, the save reads the checkboxes, so it records likes as true and the event reports Likes as Yes. The user's choice is lost without any sign.

changeContentView already solves the same problem for tablets. After inflating the new layout it reads every old checkbox through controlMapping into a backupSettings object. Then it resets the view references and rebuilds the rows from that backup instead of from settings. It does this with a second copy of the whole row-building loop: clear, alternate colour scheme, inflate the template, find the checkbox, add the row, set the state, record it in the mapping, top divider for every row but the first, commit. The two copies can drift apart. The rotation copy also looks up controlMapping.get(s) for every name in the display order, which assumes the rows were already built for exactly that order.

I want one way to build the rows, and it should always respect what is on screen. I'll split this into two private helpers. collectCheckedStates walks controlMapping and returns a HashMap from setting name to isChecked(). When no rows exist yet, it returns an empty map. buildSettingsRows takes such a map, clears the table and mapping, and sets the alternate colour scheme. It then builds the rows in display order and commits. For each name it uses the pending state if the map has one, and otherwise the saved status. The ternary on two Boolean operands stays a Boolean and is unboxed by setChecked. So a name with no pending state and no status entry still fails just as it does today. I keep the comment saying every name in the display order needs a status entry.

updateSocialModeValues then reads the pending states before anything is cleared, and hands them to buildSettingsRows when settings is loaded. When settings is null it keeps its present order: clear the table, clear the mapping, set the colour scheme, finish. The method stays protected with the same signature, because subclasses or other code may call or override it.

changeContentView shrinks to the same pattern. It inflates the new layout first, as now, because initContentView only swaps the views and does not touch controlMapping, so the old checkboxes can still be read. It then collects their states, resets the views and fetches them again. It re-applies the next/back visibility, and then either calls refreshContent when settings is null or calls buildSettingsRows with the collected states. The backupSettings object and the second loop are no longer needed. Since collectCheckedStates only reads checkboxes that exist, the rotation path no longer needs a checkbox for every name. A name without one simply falls back to its saved status.

I consider snapshotting pending states in onPause and restoring them in doOnResume. That fixes only the resume case. Refresh and rotation would keep their own separate handling. Reading the live checkboxes right before each rebuild covers every caller of updateSocialModeValues in one spot, and it also covers the rotation path. I also consider onSaveInstanceState. That is about the activity being destroyed, which is a different problem. The rows here are rebuilt inside a living activity, so the checkboxes are still there to read.

The edge cases are benign. On the first resume controlMapping is empty, so the pending map is empty and every box shows the saved status, exactly as before. When settings loads asynchronously, the callback calls updateSocialModeValues with an empty mapping too, so nothing changes there. After a save, settings.getStatus() matches the checkboxes, so later rebuilds show the same values either way. If the display order ever contains a name the mapping lacks, that name takes its saved status. A pending entry for a name that is no longer in the order is simply never looked up.

changeContentView clears controlMapping through resetViews, and the null-settings branch calls refreshContent. In that branch the mapping is empty by the time the rows are built, which is correct, because no rows were ever built without settings. In the non-null branch the pending states are collected before resetViews, so they reach buildSettingsRows intact.

A caller notices only the intended difference. After resume or refresh, the boxes show what the user last chose rather than the last saved values. So the save on leaving, and the event it sends, reflect those choices. Nothing changes in what is saved, how, or when. I need a Map import for iterating controlMapping's entries. I also update the class comment, the controlMapping field comment and the rotation comments so they describe the shared behaviour rather than a tablet-only one.

Back to the example. With the new code, the resume after home collects likes false and comments true from the screen. buildSettingsRows then applies them, so likes stays unticked. Leaving the screen saves likes as false and the event reports Likes as No. On a tablet rotation with the same toggle, the result is the same as today: likes stays unticked.

A test should pin down several things. Untick a box, trigger doOnResume again and check that it is still unticked and that controlMapping holds one checkbox per display-order name. Do the same through refreshContent. Check that the first resume shows the saved statuses. Check that the row count and the top dividers match the display order after a rebuild, so the shared builder keeps the layout that both old copies produced.

@@ -3,8 +3,10 @@
  * checked states back when the user leaves. The settings load once asynchronously and stay cached
  * in settings. controlMapping links each setting name to its checkbox, so saving and rebuilding
  * can read the states. The back key, back button, caret and done button all save before finishing,
- * and done also asks the controller to open video recording if needed. On tablets a configuration
- * change re-inflates the layout and carries the checkbox states across by name.
+ * and done also asks the controller to open video recording if needed. Every rebuild of the rows,
+ * whether on resume, on refresh or after a tablet configuration change re-inflates the layout,
+ * carries the checkbox states on screen across by name, so unsaved choices stay until the user
+ * leaves and they are saved.
  */
 package com.solbera.view.activities;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,7 +59,8 @@
 	private SocialModeSettings settings = null;
 	/**
 	 * Keys are the setting names from the display order. The map is rebuilt together with the
-	 * table rows, so it refers only to the checkboxes on screen.
+	 * table rows, so it refers only to the checkboxes on screen. Their states are read from it
+	 * before each rebuild, so changes the user has not saved yet carry over to the new rows.
 	 */
 	private HashMap<String, CheckBox> controlMapping = new HashMap<String, CheckBox>();
 	
@@ -148,6 +152,8 @@
 			setBackButtonVisibility(View.GONE);
 			setNextButtonVisibility(View.VISIBLE);
 		}
+		// Rebuilding the rows keeps the states the user has changed but not saved, for example
+		// after coming back from the background.
 		updateValuesInUI();
 	}
 	
@@ -157,32 +163,59 @@
 	}
 	
 	protected void updateSocialModeValues() {
-		// The table and mapping are cleared first so repeated calls do not add duplicate rows. If
-		// settings is still null, the activity finishes instead.
+		// The states on screen are read before anything is cleared, so a rebuild keeps boxes the
+		// user changed but has not saved. The table and mapping are then cleared so repeated calls
+		// do not add duplicate rows. If settings is still null, the activity finishes instead.
+		HashMap<String, Boolean> pendingStates = collectCheckedStates();
+		if (settings == null) {
+			socialModeSettingsTable.clear();
+			controlMapping.clear();
+			socialModeSettingsTable.setUseAlternateColorScheme(true);
+			finish();
+		} else {
+			buildSettingsRows(pendingStates);
+		}
+	}
+	
+	/**
+	 * Reads the checkbox states currently on screen, keyed by setting name. Returns an empty map
+	 * when no rows have been built yet.
+	 */
+	private HashMap<String, Boolean> collectCheckedStates() {
+		HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+		for (Map.Entry<String, CheckBox> entry : controlMapping.entrySet()) {
+			states.put(entry.getKey(), entry.getValue().isChecked());
+		}
+		return states;
+	}
+	
+	/**
+	 * Clears the table and mapping and builds one row per name in the display order. A name found
+	 * in pendingStates takes that state; any other name takes its saved status. Expects settings
+	 * to be loaded.
+	 */
+	private void buildSettingsRows(HashMap<String, Boolean> pendingStates) {
 		socialModeSettingsTable.clear();
 		controlMapping.clear();
 		socialModeSettingsTable.setUseAlternateColorScheme(true);
-		if (settings == null) {
-			finish();
-		} else {
-			ArrayList<String> order = settings.getDisplayOrder();
-			int i = 0;
-			for (String s : order) {
-				ViewItem toggleButtonViewItem = new ViewItem(buildToggleViewItem(R.layout.template_featuretoggle_button, s));
-				CheckBox settingsCheckbox = (CheckBox) toggleButtonViewItem.getView().findViewById(R.id.templateToggleCheckboxId);
-				socialModeSettingsTable.addViewItem(toggleButtonViewItem);
-				// The Boolean from the status map is unboxed here, so every name in the display
-				// order needs a status entry.
-				settingsCheckbox.setChecked(settings.getStatus().get(s));
-				controlMapping.put(s, settingsCheckbox);
-				// Adds a divider above every row except the first.
-				if (i > 0) {
-					toggleButtonViewItem.setTopDivider(true);
-				}
-				i++;
-			}
-			socialModeSettingsTable.commit();
-		}
+		ArrayList<String> order = settings.getDisplayOrder();
+		int i = 0;
+		for (String s : order) {
+			ViewItem toggleButtonViewItem = new ViewItem(buildToggleViewItem(R.layout.template_featuretoggle_button, s));
+			CheckBox settingsCheckbox = (CheckBox) toggleButtonViewItem.getView().findViewById(R.id.templateToggleCheckboxId);
+			socialModeSettingsTable.addViewItem(toggleButtonViewItem);
+			// A pending state wins over the saved one. The saved Boolean is unboxed here, so every
+			// name in the display order still needs a status entry.
+			Boolean pending = pendingStates.get(s);
+			settingsCheckbox.setChecked(pending != null ? pending : settings.getStatus().get(s));
+			controlMapping.put(s, settingsCheckbox);
+			// Adds a divider above every row except the first.
+			if (i > 0) {
+				toggleButtonViewItem.setTopDivider(true);
+			}
+			i++;
+		}
+		socialModeSettingsTable.commit();
 	}
 	
 	
@@ -236,21 +269,10 @@
 	}
 	
 	private void changeContentView() {
-		// The new layout is inflated before the backup. controlMapping still points at the old
-		// checkboxes, so their states can still be read.
+		// The new layout is inflated before the states are read. controlMapping still points at the
+		// old checkboxes, so their current, possibly unsaved, states can still be collected.
 		initContentView(DisplayUtils.getDisplayWidth(this));
-		// Holds the current, possibly unsaved, checkbox states keyed by name, taken from the old
-		// rows.
-		SocialModeSettings backupSettings = new SocialModeSettings();
-		ArrayList<String> order = null;
-		if (settings != null) {
-			order = settings.getDisplayOrder();
-			backupSettings.setStatus(new HashMap<String, Boolean>());
-			for (String s : order) {
-				CheckBox settingsCheckbox = controlMapping.get(s);
-				backupSettings.getStatus().put(s, settingsCheckbox.isChecked());
-			}
-		}
+		HashMap<String, Boolean> pendingStates = collectCheckedStates();
 		// resetViews drops the old mapping and view references, and initViews fetches the views
 		// again from the new layout.
 		resetViews();
@@ -260,27 +282,12 @@
 			setNextButtonVisibility(View.VISIBLE);
 		}
 		// With no settings yet, falls back to the normal loading path. Otherwise rows are rebuilt
-		// from the backup rather than from settings, so a box the user unticked but has not saved
-		// stays unticked after rotation.
+		// with the collected states, so a box the user unticked but has not saved stays unticked
+		// after rotation.
 		if (settings == null) {
 			refreshContent();
 		} else {
-			socialModeSettingsTable.clear();
-			controlMapping.clear();
-			socialModeSettingsTable.setUseAlternateColorScheme(true);
-			int i = 0;
-			for (String s : order) {
-				ViewItem toggleButtonViewItem = new ViewItem(buildToggleViewItem(R.layout.template_featuretoggle_button, s));
-				CheckBox settingsCheckbox = (CheckBox) toggleButtonViewItem.getView().findViewById(R.id.templateToggleCheckboxId);
-				socialModeSettingsTable.addViewItem(toggleButtonViewItem);
-				settingsCheckbox.setChecked(backupSettings.getStatus().get(s));
-				controlMapping.put(s, settingsCheckbox);
-				if (i > 0) {
-					toggleButtonViewItem.setTopDivider(true);
-				}
-				i++;
-			}
-			socialModeSettingsTable.commit();
+			buildSettingsRows(pendingStates);
 		}
 	}
 
